The chat message model defines key names for userId, name, headImg, dateStr and message, but nothing turns a pushed key/value payload into a message. Every caller has to copy the fields over one setter at a time. It is easy to forget the sender id or to leave the incoming flag false, which puts the bubble on the wrong side of the chat. The model should build a complete incoming message straight from such a payload. It must accept the user id as either a number or a numeric string, and reject a payload without a usable user id instead of silently producing user 0.

The model is a plain bean. It has an int id and userId, four String fields (name, headImg, dateStr, message) and a boolean isComMeg, all set through setters and read through getters. At the top of the class it also declares MSG_IM_USER_ID, MSG_IM_NAME, MSG_IM_HEAD_IMG, MSG_IM_DATE_STR and MSG_IM_MSG, which map to "userId", "name", "headImg", "dateStr" and "message". The comment on them says no key exists for id or isComMeg. Nothing in the class reads these constants, so they describe a payload shape that the class itself never consumes.

The push receiver in the program creates an empty MsgIM, calls setMessage with the raw text and logs it. The push test expects more than that: the peer's user id, the text, the sender's name, and getComMeg returning true. The chat adapter picks the bubble layout from getComMeg. So an incoming message that only has its text set comes out as user 0, with no name, marked as outgoing. The fix belongs in the model, next to the key constants, because the model is the one place that knows both the keys and what an incoming message has to look like.

I want a static factory that takes a Map<String, ?> and returns a filled MsgIM. A Map is the natural neutral shape. A JSON library usually decodes an object into a map, and push SDKs usually hand extras over as a map too. The file imports nothing today, and I do not want to tie the model to a particular JSON library. The only import the change needs is java.util.Map.

I also considered the other obvious option: a constructor taking all six fields. It would still leave every caller to look up the keys and convert types by hand, and the conversion is the error-prone part. The constants already point to keyed access, so a factory that reads through those same constants keeps the key names in one place.

The user id is the only field that needs real parsing. A JSON decoder that maps every number to Double will hand over 1984.0. Other sources may give an Integer, a Long or a String such as "-1984". I accept any Number whose double value equals its int value, which covers Integer, integral Doubles and Longs in range. Anything else that is not null is run through toString().trim() and Integer.parseInt. A NumberFormatException from parsing is rethrown as an IllegalArgumentException with the original as the cause, so callers only need to deal with one exception type.

A missing user id is an error, not a default. If the factory fell back to 0 it would repeat exactly the silent failure it is meant to remove: a message filed under a user that does not exist. So a null or absent "userId" entry throws IllegalArgumentException, and the message names the key. A null payload throws the same exception type, so the contract is uniform.

The text fields are optional. A null or absent entry leaves the field null, which matches what the no-argument constructor already leaves. The adapter already checks getHeadImg for null, so a missing avatar is handled downstream. A present value goes through String.valueOf, so a numeric name or date still arrives as text. Empty strings are kept as they are; I do not try to decide what an empty message means.

isComMeg is always set to true, because a payload arriving over push always comes from the other side of the conversation. That is the same reason no key exists for it. The outgoing path in the chat activity builds its messages by hand and calls setComMeg(false), and it is not affected. id stays 0, since the local database assigns it when the message is saved.

Two examples. Take a payload of "userId" → "-1984" and "message" → "hello". Today the only route is the receiver's pattern, which gives userId 0, message "hello", a null name and isComMeg false. With the factory, the same payload gives userId -1984, which equals SERVICE_CENTER_ID. The message is "hello", name, headImg and dateStr are null, and isComMeg is true. Now take "userId" → 7.0 as a Double. The factory gives 7. With 7.5 it throws, because 7.5 differs from 7. With a Long of 4294967297 it throws too, because intValue wraps to 1 while doubleValue stays 4294967297.0. NaN is also rejected, since NaN never equals its int value of 0.

Some comments now have to match. The file header says the fields are set one by one through the setters; it should also mention the payload route. The comment on the key constants should say that the factory reads them, and it stays true that no key exists for id or isComMeg. The comment on isComMeg says "false until set"; that is still true, but it should add that messages built from a payload have it set to true. The constructor comment about default values is still accurate, because the factory starts from that constructor. The toString comment is untouched.

Callers keep everything they have. The constants keep their names and values, no setter or getter changes, and the push receiver, the chat activity, the database init task and the adapter compile and behave as before. Moving the receiver over to the factory is a separate step. It probably also needs the receiver to turn its extras into a map, and that still has to be checked against what the push SDK actually delivers.

A test should pin down the following. Integer, integral Double and numeric String user ids, including a leading or trailing space, all parse. A fractional Double, an out-of-range Long, a non-numeric string and a missing key each throw IllegalArgumentException. Absent text keys leave their fields null. getComMeg is true and getId is 0 for every message the factory builds. It is also worth asserting that SERVICE_CENTER_ID round-trips from its string form, because the service centre's own messages will probably come through this path.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one chat message that carries no Gson annotations; its fields are set one by
- * one through the setters and read back through the getters.
+ * one through the setters and read back through the getters, or filled all at once from a pushed
+ * key/value payload through fromPayload.
  */
 package cn.obnezo.campus.model;
+
+import java.util.Map;
 
 /**
  * 即时通讯聊天消息数据模型
@@ -10,8 +13,8 @@
 public class MsgIM {
 
     /**
-     * Key strings for userId, name, headImg, dateStr and message; none is defined for id or
-     * isComMeg.
+     * Key strings for userId, name, headImg, dateStr and message, as read by fromPayload; none is
+     * defined for id or isComMeg.
      */
     public static final String MSG_IM_USER_ID = "userId";
     public static final String MSG_IM_NAME = "name";
@@ -24,7 +27,8 @@
     private String headImg;
     private String dateStr;
     /**
-     * Read with getComMeg and written with setComMeg; false until set.
+     * Read with getComMeg and written with setComMeg; false until set, and true for every message
+     * built by fromPayload.
      */
     private boolean isComMeg;
     private String message;
@@ -93,6 +97,52 @@
     public MsgIM() {
     }
 
+    /**
+     * Builds an incoming message from a pushed key/value payload, reading the MSG_IM_* keys.
+     * The userId entry is required and may be an integral Number or a decimal String; the other
+     * entries are optional, are turned into Strings with String.valueOf and stay null when absent.
+     * id is left at 0 and isComMeg is set to true, because a pushed message always comes from the
+     * other side of the conversation.
+     *
+     * @throws IllegalArgumentException if payload is null, or userId is missing or not an int
+     */
+    public static MsgIM fromPayload(Map<String, ?> payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is null");
+        }
+        MsgIM msgIM = new MsgIM();
+        msgIM.setUserId(readUserId(payload.get(MSG_IM_USER_ID)));
+        msgIM.setName(readText(payload.get(MSG_IM_NAME)));
+        msgIM.setHeadImg(readText(payload.get(MSG_IM_HEAD_IMG)));
+        msgIM.setDateStr(readText(payload.get(MSG_IM_DATE_STR)));
+        msgIM.setMessage(readText(payload.get(MSG_IM_MSG)));
+        msgIM.setComMeg(true);
+        return msgIM;
+    }
+
+    private static int readUserId(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("payload has no " + MSG_IM_USER_ID);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int userId = number.intValue();
+            if (number.doubleValue() != userId) {
+                throw new IllegalArgumentException(MSG_IM_USER_ID + " is not an int: " + value);
+            }
+            return userId;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MSG_IM_USER_ID + " is not an int: " + value, e);
+        }
+    }
+
+    private static String readText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 	/**
 	 * Reads through the getters, so overriding any getter changes the output; null fields print as
 	 * null.
